The study page does not keep up with the device's connection. Tapping a resource always opens it as if the device were online, although the long-press menu and the player's "next" already pass the real offline state. So a learner without a connection gets a different result from a tap than from "next" on the same item. Also, if the course or its chapters fail to load because there is no connection, the page shows one toast and stays empty or stale. It stays that way even after the connection returns, until the learner leaves and comes back. The page should treat every way of opening a resource the same, and it should reload on its own once it is back online.

The page opens resources in three ways. A tap goes through `onResourceClick`, which calls `NextResourceHelper.openResource` with a hard-coded `false` as the last argument. A long press goes through `onResourceLongClick`, which builds the resource menu with `!NetworkUtils.isNetworkAvailable(this)`. "Next" in the player goes through `onNextResource`, which passes the same expression to `NextResourceHelper.openResource`. That last argument is clearly the "no network" flag. In `onNextResource` it is computed, and in `onResourceClick` it is pinned to false. A tap while offline therefore always takes the online path. That is probably streaming or a server check, even for a resource the learner downloaded for offline study through the long-press menu.

The second gap is in how load failures are handled. `showError` only shows a toast. Nothing remembers that the course or its chapters never arrived. The only thing that reloads them is the `UPDATE_COURSE_PROGRESS` event, and it comes from purchases and saved progress, not from the connection. Suppose the page opens without a connection. The presenter's load then probably fails with a toast, and the header and catalog stay empty. Switching the connection back on changes nothing, because the page does not listen for it.

I want both fixed as one behaviour: the page follows the connection. Every open uses the current offline state. An error that happened while offline is retried as soon as the device is connected again.

For the first part I add a small private helper that returns `!NetworkUtils.isNetworkAvailable(this)`. I use it in all three places: the tap, the long-press menu, and "next". The long press and "next" behave exactly as today, since the expression is the same. Only the tap changes, and only when the device is offline. Checking at the moment of the open is better than caching a field updated by the receiver. The receiver is registered only while the page is started, and a stale cached value would recreate the same mismatch I am removing.

For the retry I keep a `refreshPending` flag. It is set in `showError` when the device has no connection at that moment. The reasoning is that an error shown while offline most likely came from the missing connection. Errors shown while online, such as a server refusing a request, are not retried automatically. A retry on every connectivity broadcast could then loop against a server that keeps failing. `showCourseInfo` clears the flag, because a successful load means there is nothing left to catch up. `onUpdateCourseProgress` also clears it just before it calls `presenter.refresh()`, because that call is itself a fresh attempt. If that attempt fails offline too, `showError` sets the flag again.

I considered simply deferring `UPDATE_COURSE_PROGRESS` refreshes while offline. I don't, because the presenter may well read progress from local data. Holding back the refresh would then hide progress the learner just saved offline. Letting it run and reacting only to a failure keeps today's behaviour whenever the refresh works.

To notice the connection returning I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created as a final field, registered in `onStart` and unregistered in `onStop`, so every register has a matching unregister. That pairing avoids the exception Android throws when unregistering a receiver that was never registered. It also means no refresh runs while the page is in the background, for example behind the buy page.

This broadcast is sticky, so registering in `onStart` immediately delivers the current state. That covers a connection that came back while the page was stopped. When the learner returns, `onStart` registers, the sticky broadcast reports "available", and the pending refresh runs.

The receiver calls a private `onNetworkChanged(available)`. It does nothing unless the device is connected, a refresh is pending, the presenter is set, and the page is not finishing. Otherwise it clears the flag and calls `presenter.refresh()`.

The presenter check matters. The presenter is set through `setPresenter`, which `StudyPresenter` probably calls from its constructor during `afterCreate`. By `onStart` it should be present, but the guard costs nothing. Clearing the flag before refreshing also stops the burst of connectivity broadcasts during a network switch from starting several refreshes at once.

Here is one example, with the page opened with no connection. Today the load fails and `showError` shows its toast. When Wi-Fi comes back, nothing happens, and `getChapter()` stays null until the learner reopens the page. With the change, `showError` sees no network and sets `refreshPending`. The next connectivity broadcast reports a connection, so the page calls `presenter.refresh()`. When `showCourseInfo` arrives with the chapter, it clears the flag and fills the header and catalog as usual.

A second example: a bought video tapped while offline. Today the tap passes `false` to `NextResourceHelper.openResource`. With the change it passes `true`, the same value the player's "next" would pass for that item at that moment.

There is one edge case. If the connection is already back by the time `showError` runs, no retry is scheduled and the learner sees only the toast, exactly as today. I accept this because the flag is only meant to catch failures caused by being offline.

Another edge case: `onNetworkChanged` refreshes only on "available". Losing the connection never triggers anything, and the content already shown stays on screen.

Callers are unaffected. `start` keeps its signature and extras, and `getChapter`, `onResourceClick` and `onResourceLongClick` keep their signatures. The catalog fragment still calls `onResourceLongClick` as before. The tests that wait on `page.getChapter()` keep getting the same chapter object from `showCourseInfo`.

The `onStart` and `onStop` overrides call through to `super` first and last respectively, so the base study activity's own lifecycle work is untouched. I also update the class comment and the tap's comment so they describe the new offline handling.

A test should pin down three things. First, a tap while offline passes the offline flag the same way "next" does. Second, a load failure while offline followed by a connectivity broadcast with a connection leads to exactly one `refresh` and then a non-null `getChapter()`. Third, an error shown while online schedules no retry.

@@ -1,7 +1,10 @@
 package com.nd.android.lesson.view.study;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
  * The app's study page of a course: its title and chapters through StudyPresenter, the course and
  * catalog for the platform (and the reader plugins' bridges) through Up91PlatformDataProvider.
  * A bought resource opens in the player; one not bought gets the buy prompt (NextResourceHelper).
+ * Every way of opening a resource (tap, long press, "next") follows the current connection, and a
+ * load that failed for want of one runs again once the connection is back while the page is shown.
  */
 public class CourseStudyActivity extends com.nd.hy.android.platform.course.view.CourseStudyActivity
         implements StudyContract.View2 {
@@ -50,6 +55,15 @@
     private Up91PlatformDataProvider dataProvider;
     private CourseInfo lessonCourse;
     private Chapter lessonChapter;
+    /** An error came while the device had no connection: the course and its chapters load again once it has one. */
+    private boolean refreshPending;
+    /** Connection changes while the page is started (registered in onStart, unregistered in onStop). */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetworkUtils.isNetworkAvailable(context));
+        }
+    };
 
     public static void start(Context context, int courseId, boolean newTask) {
         Intent intent = new Intent(context, CourseStudyActivity.class);
@@ -105,6 +119,34 @@
         new StudyPresenter(this, courseId).start();
     }
 
+    /**
+     * Listens for connection changes; the broadcast is sticky, so a connection that came back while
+     * the page was stopped is reported right away and a pending load runs then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The connection came or went: once it is back, a load that failed while offline runs again.
+     * The flag is cleared first, so the several broadcasts of one network switch refresh only once.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (!available || !refreshPending || presenter == null || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
     @Override
     public void setPresenter(StudyContract.Presenter presenter) {
         this.presenter = presenter;
@@ -119,6 +161,7 @@
     public void showCourseInfo(CourseInfo info, Chapter chapter) {
         lessonCourse = info;
         lessonChapter = chapter;
+        refreshPending = false;
         if (chapter != null) {
             GetCatalog.setCatalog(chapter);
         }
@@ -137,6 +180,10 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // an error without a connection most likely came from it: load again when it is back
+        if (isOffline()) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -154,12 +201,13 @@
     }
 
     /**
-     * A tapped resource: bought ones open, the rest get the buy prompt.
+     * A tapped resource: bought ones open, the rest get the buy prompt. Without a connection it opens
+     * for offline study, as "next" in the player and the long-press menu do.
      */
     public void onResourceClick(LessonResource resource) {
         PlatformCourseInfo course = dataProvider.getPlatformCourseInfo();
         NextResourceHelper.openResource(this, getSupportFragmentManager(), course, null,
-                resource.convertToPlatform(0), resource, false);
+                resource.convertToPlatform(0), resource, isOffline());
     }
 
     /** A long-pressed resource: its menu (download for offline study); one not bought gets the buy prompt. */
@@ -169,7 +217,7 @@
             return;
         }
         ResourceMenuDialogFragment.newInstance(null, resource.convertToPlatform(0), dataProvider.getPlatformCourseInfo(),
-                !NetworkUtils.isNetworkAvailable(this)).show(getSupportFragmentManager(), "ResourceMenuDialogFragment");
+                isOffline()).show(getSupportFragmentManager(), "ResourceMenuDialogFragment");
     }
 
     @Override
@@ -209,6 +257,8 @@
     /** A purchase (the buy page closing) or saved progress: the course and its chapters again. */
     @ReceiveEvents(name = "UPDATE_COURSE_PROGRESS")
     private void onUpdateCourseProgress() {
+        // a fresh attempt: should it fail offline too, showError schedules it again
+        refreshPending = false;
         presenter.refresh();
     }
 
@@ -219,7 +269,12 @@
         AbsPlayerDialogFragment open = findFragmentByTag(AbsPlayerDialogFragment.TAG);
         if (next != null && open != null) {
             NextResourceHelper.openResource(this, open.getSupportFragmentManager(), dataProvider.getPlatformCourseInfo(),
-                    current, next.convertToPlatform(0), next, !NetworkUtils.isNetworkAvailable(this));
-        }
+                    current, next.convertToPlatform(0), next, isOffline());
+        }
+    }
+
+    /** Whether the device has no connection now: resources open for offline study then. */
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(this);
     }
 }
